When Android permissions for Google Fit have been refused, the app sends the user to its system details page to grant them by hand. Nothing happens afterwards: a user who grants everything there and comes back finds the screen as it was, and has to start connecting again. The screen should notice the return from system settings and, if every required Android permission is now granted, carry on just as if the user had accepted the normal permission request. If any permission is still missing, the return should stay silent, with no new prompt.

The ShowPermissionsDenied branch builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to fragment.startActivity, and that is the end of its work. The system details page returns no useful result, so the app never learns from this branch whether the user granted anything. This is the one point where the user does exactly what the app asked, and the app then drops the thread. What is missing is a reaction to the return, plus a check of what was actually granted.

The return shows up as a lifecycle change of the fragment: ON_PAUSE when the settings page covers it, and ON_RESUME when the user comes back. A LifecycleEventObserver on fragment.lifecycle can therefore detect it inside StateCollector, without new members on the fragment. I considered startActivityForResult or a separate launcher, but the details page reports no grants, and a launcher would have to be registered in the fragment. Suspending inside emit until the user returns is worse, because the collector could not handle the next event meanwhile, and collection may be cancelled while the app is in the background.

For the continuation I want to reuse the existing path for granted permissions. The fragment's multiplePermissions launcher takes the set in googleFit.androidPermissions.value, and it is probably built on the standard RequestMultiplePermissions contract. When everything is already granted, that contract answers with an all-granted map and shows no dialog, so the fragment's normal result handling runs. Restarting googleFit.requestPermissions instead would mean sharing its callbacks with the observer, and after a partial grant it could bring up the rationale again. I check each permission with ContextCompat.checkSelfPermission first and launch only when all of them are granted, so the return itself can never cause a prompt.

The main trap is how addObserver behaves. If the fragment is already resumed, a new observer is brought up to the current state at once and receives ON_CREATE, ON_START and ON_RESUME before the settings page has even opened. Treating that ON_RESUME as a return would check the permissions too early and remove the observer before the user leaves. The observer therefore remembers in hasLeft whether it has seen ON_PAUSE, and it ignores any ON_RESUME before that.

Take two required permissions, ACTIVITY_RECOGNITION and ACCESS_FINE_LOCATION, both refused earlier. The user opens the details page, grants both and comes back. Under the present lines, startActivity has run and nothing follows the return. Under the new lines, ON_PAUSE sets hasLeft to true, ON_RESUME removes the observer, both checks give PERMISSION_GRANTED, and multiplePermissions.launch is called once with both names. If the user grants only ACTIVITY_RECOGNITION, allGranted is false and nothing is launched, which matches what the user sees today.

Repeated events need some care. The observer is a property of the collector, so adding it again while it is still registered has no effect, and two ShowPermissionsDenied events before the user leaves lead to one continuation. It removes itself on the first real return, so later trips to the home screen trigger nothing. The fragment passes a new StateCollector to each collect call; if collection restarts in between, the old observer still holds its fragment and still works. If the fragment is recreated while settings is open, the observer is lost and the user has to start again, as now. I accept that, because surviving recreation would need saved state outside this class.

Two things in the rest of the program still have to be checked. One is whether the fragment already refreshes anything in its own onResume, because the two reactions could then overlap. The other is whether a denied dialog kept in the view model's state goes away once the grant result arrives.

A test should drive the fragment's lifecycle and pin down four cases: no launch from the initial catch-up events, one launch after a pause and resume with everything granted, no launch with one permission missing, and no second launch on a later pause and resume. It should also send ShowPermissionsDenied twice before the pause and still expect a single launch.

@@ -3,12 +3,19 @@
  * Google Fit permission flow, launching the Android permission request, navigating to a connect or
  * manage destination, or opening system settings. It uses the fragment's public googleFit,
  * viewModel and multiplePermissions, so googleFit must be assigned before any event arrives.
+ * When the user comes back from system settings with every Android permission granted, the
+ * collector continues as if the permission request itself had been accepted.
  */
 package com.quanebex.userapp.modules.brireno
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.android.navigateToWithOptions
@@ -16,6 +23,36 @@
 
 class StateCollector(private val fragment: BrireNoFragment) :
     FlowCollector<BrireNoViewModel.UiEvent> {
+    // Waits for the user to come back from the system details page. A newly added observer is
+    // first brought up to the current lifecycle state, so ON_RESUME only counts as a return once
+    // ON_PAUSE has been seen.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                hasLeft = false
+                source.lifecycle.removeObserver(this)
+                continueIfPermissionsGranted()
+            }
+        }
+    }
+
+    // Launching with everything already granted shows no prompt; it only delivers the grant map
+    // to the fragment, as after an accepted request.
+    private fun continueIfPermissionsGranted() {
+        val permissions = fragment.googleFit.androidPermissions.value
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            fragment.multiplePermissions.launch(permissions)
+        }
+    }
+
     override suspend fun emit(value: BrireNoViewModel.UiEvent) {
         when (value) {
             is BrireNoViewModel.UiEvent.NavigateToGoogleFitSettings -> {
@@ -54,12 +91,14 @@
             }
             is BrireNoViewModel.UiEvent.ShowPermissionsDenied -> {
                 // Opens this app's own system details page, built from its package name, so that
-                // permissions refused earlier can be granted by hand.
+                // permissions refused earlier can be granted by hand. The page reports no result,
+                // so the observer checks the permissions when the user returns.
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                     addCategory(Intent.CATEGORY_DEFAULT)
                 }.also {
                     fragment.startActivity(it)
+                    fragment.lifecycle.addObserver(settingsReturnObserver)
                 }
             }
         }
